The tracker reports only a fixed set of UI types: activities, views, dialogs and the two families of fragments. When advice fires on any other object, such as a popup window or an app's own screen abstraction, it writes a log line and no report is made, and an app has no way to change that. Let an app supply its own reporting for such types, by class or by interface, with the most specific match winning. Types already supported must keep their present handling, and an attempt to take one over should fail loudly. Unclaimed types should still only be logged.

The last branch of `trace` is where the gap sits. Once every earlier type check has failed, the code calls `LogUtil.i` with the signature's modifier bits and returns. The comment there says outright that nothing is uploaded. The method is private and the set of types is written into the chain, so an app with a screen that is none of those types cannot get it reported without changing this class. I want an extension point at exactly that branch.

The smallest useful contract is an interface with one method taking the `JoinPoint`, because that is what the existing handlers receive: `FragmentV4Trace.trace(joinPoint)` just above the fallback has the same shape. A registered tracer can then read the target, the signature and the arguments itself. I keep registration static, since `aspectOf` throws when the singleton could not be built, and an app setting up its reporting at startup should not have to deal with that first. The map is declared ahead of the static block, so it is ready before the singleton is constructed.

The main decision is whether registered tracers run before or after the built-in checks. Running them first looks more flexible, but it has a trap with interfaces. Suppose an app registers a tracer for `View.OnClickListener` and one of its activities implements that interface. With registrations consulted first, that activity would stop reaching its normal handler, and its reports would vanish for a reason that is hard to spot. Consulting them only in the fallback means every target an earlier check claims is handled as it is now, whatever has been registered.

That order has a cost: a tracer registered for a subclass of `View` could never run. I don't want such a registration accepted and then ignored, so it throws `IllegalArgumentException`. The check uses `isAssignableFrom` on `Activity`, `View`, `Dialog` and both `Fragment` classes. It needs no entry for the dialog fragments, because they are subclasses of `Fragment` in both libraries, as the comment in `trace` notes. This is a second list of supported types, and anyone who adds a built-in type has to extend it too, so its comment says so. A null type or null tracer is refused by the same exception, since neither can describe a usable registration.

I considered turning the whole chain into one table holding built-in and registered handlers together. Most-specific matching would even remove the dependence on check order. But it would either need a small adapter per handler or lean on method references, and I would have to confirm the project's language level for those. It would also rework routing that already does its job. Adding a lookup to the fallback gives the app what it needs with far less risk.

Matching has to be by assignability, not by exact class, or a tracer for a base type would miss all its subclasses. Several entries can then match one target. The lookup walks the entries and moves to a new candidate only when the current best type is assignable from it, so a subclass beats its parent whichever was registered first. Two unrelated interfaces have no natural winner, so I use a `LinkedHashMap` and let the earlier registration stand, which at least makes the result predictable. Registering the same type again replaces its tracer.

Take a `PopupWindow` target intercepted in a plain public method. Today it falls through to the log call, which writes "trace: 1", since 1 is the modifier value for public, and that is all. With a tracer registered for `PopupWindow`, the lookup returns it, it receives the join point, and the log line is not written. With no registration the lookup returns null and the message is still "trace: 1". If tracers exist for both `PopupWindow` and `ListPopup`, an app class extending it, a `ListPopup` target goes to the second one in either registration order.

A join point in a static method has a null target. `isInstance` returns false for null, so the lookup finds nothing and the log branch runs as before. Registration may happen on one thread while advice runs on another, so both sides synchronize on the map. The tracer itself is called after the lock is released, so a slow one does not hold up other lookups and one that registers something itself causes no trouble. An exception it throws propagates to the caller of the advice; I don't swallow it, because the app owns that code.

The comment on the two entry points needs adjusting. It says the delay is decided in `TraceUtil` from an annotation, which need not hold for a tracer that does its own reporting. Both entry points still do identical work, so a registered tracer is not told which of them ran and has to manage its own timing. Which join points reach the advice at all is probably settled by pointcuts declared elsewhere, so whether a given app type is intercepted still has to be checked; this change only decides what happens once it is.

Tests should pin down that an unregistered type is only logged, that a registered class or interface receives the very join point that was passed in, and that the more specific type wins in both registration orders. They should also cover an activity implementing a registered interface, which must not reach the registered tracer. Finally, registering a `View` subclass, a dialog fragment from either library or a null tracer must throw, and a null target must pass through to the log without an exception.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for the aspect's advice. Immediate and delayed advice both lead into trace,
- * which picks a handler by the intercepted object's runtime type. The singleton is created in the
+ * which picks a handler by the intercepted object's runtime type: built-in UI types first, then the
+ * types registered by the app. The singleton is created in the
  * static initializer. If creation throws, the cause is kept, and aspectOf reports it by throwing
  * NoAspectBoundException.
  */
@@ -17,6 +18,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description：入口 对外界屏蔽了复杂的AOP 切入逻辑
  */
@@ -28,6 +32,19 @@
      */
     public static VivoDataTracker ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Reports join points whose target is not a built-in UI type.
+     */
+    public interface TargetTracer {
+        void trace(JoinPoint joinPoint);
+    }
+
+    /**
+     * Tracers registered by the app, in registration order. Access is synchronized on the map.
+     */
+    private static final Map<Class<?>, TargetTracer> sTargetTracers =
+            new LinkedHashMap<Class<?>, TargetTracer>();
 
     static {
         try {
@@ -55,8 +72,38 @@
     }
 
     /**
-     * Both advice entry points do the same work. Whether a report is delayed is decided later in
-     * TraceUtil from the class's TraceDelay annotation, not by which entry point ran.
+     * Registers a tracer for targets of a class or interface that has no built-in handler. The most
+     * specific registered type wins; between unrelated types the earlier registration does.
+     * Registering a type again replaces its tracer. A target that is itself a built-in UI type
+     * keeps its built-in handler, even if it implements a registered interface.
+     *
+     * @throws IllegalArgumentException if an argument is null or the type is a built-in UI type
+     */
+    public static void registerTargetTracer(Class<?> type, TargetTracer tracer) {
+        if (type == null || tracer == null || isBuiltInType(type)) {
+            throw new IllegalArgumentException("cannot register tracer " + tracer + " for " + type);
+        }
+        synchronized (sTargetTracers) {
+            sTargetTracers.put(type, tracer);
+        }
+    }
+
+    /**
+     * Must cover every type that trace handles itself. The Fragment classes include the dialog
+     * fragments.
+     */
+    private static boolean isBuiltInType(Class<?> type) {
+        return Activity.class.isAssignableFrom(type)
+                || View.class.isAssignableFrom(type)
+                || Dialog.class.isAssignableFrom(type)
+                || Fragment.class.isAssignableFrom(type)
+                || androidx.fragment.app.Fragment.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Both advice entry points do the same work. For built-in UI types, whether a report is delayed
+     * is decided later in TraceUtil from the class's TraceDelay annotation, not by which entry point
+     * ran. A registered tracer manages its own timing.
      */
     public void ImmediateTrace(JoinPoint joinPoint) {
         trace(joinPoint);
@@ -64,6 +111,23 @@
 
     public void delayTrace(JoinPoint joinPoint) {
         trace(joinPoint);
+    }
+
+    private static TargetTracer findTargetTracer(Object target) {
+        Class<?> bestType = null;
+        TargetTracer bestTracer = null;
+        synchronized (sTargetTracers) {
+            for (Map.Entry<Class<?>, TargetTracer> entry : sTargetTracers.entrySet()) {
+                Class<?> type = entry.getKey();
+                // Only a subtype of the current best replaces it, so the most specific type wins.
+                if (type.isInstance(target)
+                        && (bestType == null || bestType.isAssignableFrom(type))) {
+                    bestType = type;
+                    bestTracer = entry.getValue();
+                }
+            }
+        }
+        return bestTracer;
     }
 
     private void trace(JoinPoint joinPoint) {
@@ -85,9 +149,14 @@
         } else if (target instanceof androidx.fragment.app.Fragment) {
             FragmentV4Trace.trace(joinPoint);
         } else {
-            // Targets of any other type are only logged with the signature's modifier bits, and
-            // nothing is uploaded.
-            LogUtil.i(TAG, "trace: " + joinPoint.getSignature().getModifiers());
+            TargetTracer tracer = findTargetTracer(target);
+            if (tracer != null) {
+                tracer.trace(joinPoint);
+            } else {
+                // Targets of any other type are only logged with the signature's modifier bits, and
+                // nothing is uploaded.
+                LogUtil.i(TAG, "trace: " + joinPoint.getSignature().getModifiers());
+            }
         }
     }
 
